The fragment and dialog tags here are computed from class names, so they are not compile-time constants. Code that holds a tag at runtime and must act differently per screen cannot use a switch. It has to chain string equals checks instead, which grow with every new screen and easily miss one. I want a supported way to turn any of these tags into a value a switch statement accepts. Unrecognised or missing tags should map to a clear "unknown" case rather than failing. It should also be impossible for two screens to quietly end up sharing one tag.

Every tag in this interface is set from a class, either with `getName()` or, for the last four dialogs, with `getSimpleName()`. The header comment already states the result: the values are fixed only when the interface initializes, so none of them can be a `case` label. A caller with a tag in hand, such as the current fragment tag in the grid activity, which is compared with `currentFragTag.equals(FragTag.TAG_HR_GRID)`, is left with string comparisons. That works for one screen. It becomes an unreadable if/else chain once an activity has to branch over several, and the compiler cannot warn about a screen it leaves out.

The obvious alternative would be to replace the computed values with string literals so they become compile-time constants. That would throw away the main reason the file exists, which is that a tag follows its class through renames and package moves. It would also bring back the risk of a literal drifting away from its class. I want to keep every `TAG_*` field exactly as it is and add a bridge next to them.

That bridge is a nested enum, `Screen`, with one constant per distinct tag. Each constant is built from the existing `TAG_*` field, so it carries the same class-derived string. A static `fromTag(String)` maps a runtime tag back to its constant, and enum constants are valid switch labels. A nested type in an interface is implicitly public and static, so callers write `FragTag.Screen.fromTag(tag)` without touching anything that exists today. The existing fields keep their names and values, so a lookup such as `findFragmentByTag(FragTag.TAG_SIGN_UP)` in the sign-in activity and the equals check in the grid activity behave exactly as before.

Two tags already share a value: `TAG_ADD_USER` and `TAG_ADD_USER_FRAG` both come from `AddUserFragment`. Giving each its own constant would put the same string into the lookup twice. So both get a single `ADD_USER` constant, and I extend the comment on `TAG_ADD_USER_FRAG` to say so. That same observation drives a second part of the work. While building the lookup map, if `put` returns an earlier constant, two screens carry one tag, and I throw an `IllegalStateException` naming both. That stops anyone from adding a new `Screen` whose tag silently overwrites another. The check only covers tags listed in the enum, and I note that in the comment on the `getSimpleName()` group, where a clash with a same-named class elsewhere remains possible.

Unknown input needs a deliberate answer. Switching on a null enum reference throws a `NullPointerException`, so returning null from `fromTag` would just move the crash into the caller's switch. Instead I add an `UNKNOWN` constant whose tag is null. It is skipped when the map is built, and `fromTag` returns it both for a null tag and for any string no constant carries. Callers can then use `case UNKNOWN` or `default` safely. A null argument never reaches `HashMap.get`. It is checked first, although a `HashMap` would accept it anyway.

Initialization order needs a check. The enum constants read the interface's `TAG_*` fields, which triggers initialization of `FragTag` if that has not happened yet. `FragTag` itself never refers to `Screen`, so there is no cycle. Inside the enum, the constants are built before the static block runs, so `values()` is complete when the map is filled. The field `tag` is read through a reference (`screen.tag`), so its later textual position does not matter. The map is wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The header comment has to change as well. It still says the tags cannot be case labels, which stays true, but it should now point readers to converting through `Screen.fromTag`.

For a concrete case, take the tag "com.dralerio.grouptraining.grid.grid.ui.GridFragment". Today a caller can only compare it against `TAG_HR_GRID` with equals. With the enum, `fromTag` returns `HR_GRID`, which works directly as a switch label. The tag "BatchTypeDialog" gives `BATCH_TYPE_DIALOG`. The package-qualified "com.dralerio.grouptraining.views.dialogs.BatchTypeDialog" gives `UNKNOWN`, because that dialog's tag is produced by `getSimpleName()` and the match is exact. `fromTag(TAG_ADD_USER_FRAG)` returns `ADD_USER`, the same constant as `fromTag(TAG_ADD_USER)`.

I leave the `getSimpleName()` tags alone even though they are inconsistent with the rest. Their values are used when fragments and dialogs are added and looked up, probably in more places than the grid and sign-in screens. Changing them belongs in a separate, deliberate step and has nothing to do with making tags switchable.

A test should pin down several things. For every constant other than `UNKNOWN`, `fromTag(screen.getTag())` returns that same constant. Each `TAG_*` field resolves to the expected constant, with both add-user tags giving `ADD_USER`. `fromTag(null)` and `fromTag("")` both return `UNKNOWN`, and `UNKNOWN.getTag()` is null. Loading the enum at all also proves the duplicate check passes for the current set of tags. When someone adds a tag field to this interface later, they have to add a matching constant. A test comparing the count of distinct `TAG_*` values, found by reflection, with `values().length - 1` would catch a forgotten constant.

@@ -2,7 +2,8 @@
  * Tag strings for fragments and dialogs, each taken from a screen class's name rather than written
  * out, so a tag follows its class through renames and moves. Because they are computed when the
  * interface initializes, they are not compile-time constants and cannot serve as switch case
- * labels.
+ * labels. To branch on a tag held at runtime, convert it with Screen.fromTag and switch on the
+ * resulting enum constant instead.
  */
 package com.dralerio.grouptraining.utils.constants;
 
@@ -27,6 +28,10 @@
 import com.dralerio.grouptraining.views.dialogs.ClubDetailsDialog;
 import com.dralerio.grouptraining.views.dialogs.MqttSetUpDialog;
 import com.dralerio.grouptraining.views.dialogs.RestoreBackupDialog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface FragTag
 {
@@ -61,7 +66,7 @@
 
 	/**
 	 * Same value as TAG_ADD_USER, since both come from AddUserFragment; the two names are
-	 * interchangeable for any lookup by tag.
+	 * interchangeable for any lookup by tag, and both resolve to Screen.ADD_USER.
 	 */
 	String TAG_ADD_USER_FRAG = AddUserFragment.class.getName();
 
@@ -73,7 +78,8 @@
 	/**
 	 * From here on getSimpleName() is used, which omits the package: this tag is just
 	 * "BatchTypeDialog", and any class with the same simple name in another package would produce
-	 * an identical tag.
+	 * an identical tag. The duplicate check in Screen only catches clashes among the tags listed
+	 * in this interface.
 	 */
 	String TAG_BATCH_TYPE_DIALOG = BatchTypeDialog.class.getSimpleName();
 
@@ -82,4 +88,76 @@
 	String TAG_MQTT_SETUP_DIALOG = MqttSetUpDialog.class.getSimpleName();
 
 	String TAG_RESTORE_BACKUP_DIALOG = RestoreBackupDialog.class.getSimpleName();
+
+	/**
+	 * One constant per distinct tag above, so a tag held at runtime can be switched on:
+	 * switch (FragTag.Screen.fromTag(tag)) { case HR_GRID: ... }. Tags sharing a value, such as
+	 * TAG_ADD_USER and TAG_ADD_USER_FRAG, share one constant.
+	 */
+	enum Screen
+	{
+		SIGN_IN(TAG_SIGN_IN),
+		SIGN_UP(TAG_SIGN_UP),
+		BATCH_DETAILS(TAG_BATCH_DETAILS),
+		BATCH_LIST(TAG_BATCH_LIST),
+		LOGS_LIST(TAG_LOGS_LIST),
+		SETTINGS(TAG_SETTINGS),
+		CLUB_DETAILS(TAG_CLUB_DETAILS),
+		CLUB_DETAILS_DIALOG(TAG_CLUB_DETAILS_DIALOG),
+		TIME_PICKER(TAG_TIME_PICKER),
+		HR_GRID(TAG_HR_GRID),
+		SESSION_RESULT(TAG_SESSION_RESULT),
+		SCAN_FRAG(TAG_SCAN_FRAG),
+		ADD_USER(TAG_ADD_USER),
+		USER_DETAILS_LIST(TAG_USER_DETAILS_LIST),
+		CREATE_NEW_PROGRAM(TAG_CREATE_NEW_PROGRAM),
+		PROGRAM_DETAILS(TAG_PROGRAM_DETAILS),
+		PROGRAM_LIST(TAG_PROGRAM_LIST),
+		BATCH_TYPE_DIALOG(TAG_BATCH_TYPE_DIALOG),
+		ADD_TRAINER_DIALOG(TAG_ADD_TRAINER_DIALOG),
+		MQTT_SETUP_DIALOG(TAG_MQTT_SETUP_DIALOG),
+		RESTORE_BACKUP_DIALOG(TAG_RESTORE_BACKUP_DIALOG),
+
+		/** Returned for a null tag or one no constant above carries; its own tag is null. */
+		UNKNOWN(null);
+
+		private static final Map<String, Screen> BY_TAG;
+
+		static
+		{
+			Map<String, Screen> byTag = new HashMap<>();
+			for (Screen screen : values())
+			{
+				if (screen == UNKNOWN)
+				{
+					continue;
+				}
+				Screen previous = byTag.put(screen.tag, screen);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Fragment tag " + screen.tag + " used by both "
+							+ previous + " and " + screen);
+				}
+			}
+			BY_TAG = Collections.unmodifiableMap(byTag);
+		}
+
+		private final String tag;
+
+		Screen(String tag)
+		{
+			this.tag = tag;
+		}
+
+		public String getTag()
+		{
+			return tag;
+		}
+
+		public static Screen fromTag(String tag)
+		{
+			Screen screen = tag == null ? null : BY_TAG.get(tag);
+			return screen == null ? UNKNOWN : screen;
+		}
+	}
 }
